An item picked from the media library does not know what its file is called. The name is dropped when the item is read from the cursor, and an item without a path offers nothing but its numeric id. Screens that list media and code that sends it on need a name.

Every item should give a usable, never empty name and its lower-case file extension where one can be told, even when the library has no name for it. The "take a photo" cell keeps its own label. The name must survive parcelling, and existing ways of creating items must keep working.

An Item today carries an id, a mime type, a content uri, a size, a duration and a nullable path. Nothing in it says what the file is called. The only hint is the last part of the path, and the path is marked @Nullable, so a caller that wants a name has to parse a string that may not be there.

The cause sits in valueOf. It asks the cursor for the data and duration columns as optional ones, and for the id, mime type and size as required ones, and never asks for the display name. Yet the loader builds its capture row from ITEM_ID_CAPTURE followed by ITEM_DISPLAY_NAME_CAPTURE, so the cursor most likely has a name column already and the value is simply lost at this point. I still have to check that the loader's projection uses the standard MediaStore column for it.

The gap matters most where the path is null. The selection collection adds a path to its list only if the item has one, while it takes content uris from getContentUri. For an item without a path, a uri ending in a number is then all that remains, and a number is a poor label on screen and a poor file name for a receiver.

The first step is to read the name with getColumnIndex, the same tolerant way the path and duration are read. I do not want getColumnIndexOrThrow here: a cursor from another query that lacks the column works today and must go on working, so a missing column has to mean a null name. The comment above those lookups lists which columns may be absent, and it has to mention the name as well.

The name then has to get into the object. The five-argument constructor is public and probably called from elsewhere, so I keep its signature and let it delegate to a six-argument one with a null name. The uri selection stays in one constructor body that way, and both routes end in the same assignments.

I keep the raw value private, although the neighbouring fields are public. The raw value can be null or empty, and a public field beside a getter called getDisplayName would give Kotlin callers two things behind the same property name, one of them without the fallback. With a private field, item.displayName in Kotlin can only mean the getter, which always has an answer.

getDisplayName works through its sources from best to worst. The MediaStore name wins if it is not empty. After it comes whatever follows the last slash of the path. If neither exists, the id is used, joined to the extension when one is known. I considered returning null in that last case, but every caller would then have to invent its own placeholder, and those would drift apart. An id with an extension is dull, but it is stable and can serve as a file name.

The capture row needs its own branch. Read through the cursor it would probably arrive with the right label anyway, but an item built with id -1 through the shorter constructor has no name and no path, and would end up being called "-1". Testing isCapture first makes the answer ITEM_DISPLAY_NAME_CAPTURE by either route, and puts to use a constant that this class already publishes for that very cell.

For the extension I ask the mime type first and the name second. The opposite order looks natural, but names are free text: "trip v1.2" on a JPEG would yield "2". The mime type is what the class already relies on to choose between the image and video collections, so it is the better witness. The platform's MimeTypeMap does the mapping, which spares me a table of types here that would need upkeep. Its cost is that a file named photo.jpeg can report "jpg", which is still correct for the type.

When the map knows no extension for the type, the name gets its turn, with two limits. A dot in first position marks a hidden file, and a dot at the very end has nothing after it, so neither counts. Whatever is found is lowered with Locale.ROOT, because the default locale would turn "GIF" into something with a dotless i on a Turkish device. If nothing is found, the result is an empty string, so the fallback name can test for that and leave the dot out.

Take a row with id 42, type image/jpeg, name IMG_0042.JPG and null data. Under the present lines the resulting item has a null path and no trace of the name. Under the new lines getDisplayName returns "IMG_0042.JPG" with its original spelling, and getFileExtension returns the map's extension for image/jpeg, normally "jpg". If the name column were missing as well, the display name would become "42.jpg", where today there is only the id to go by.

Now take an item made with the five-argument constructor, type video/mp4 and path /storage/emulated/0/DCIM/clip.mp4. It is constructed today and still is, with the same field values as before. Its display name comes out as "clip.mp4", since the stored name is null and the path supplies the rest. Had the path ended in a slash, the part after it would be empty, the helper would report no known name, and the id would step in.

Parcelling has to follow, or the name would vanish whenever an item travels through an Intent or saved state. I write it last, after the path, and read it last as well, so the order of the earlier values does not move and the two sides still mirror each other. Null is fine for writeString and readString; the path relies on that already. I parcel the raw value and not the computed one, so that a restored item goes through the same fallbacks and a made-up name never poses as one from the MediaStore.

A test should pin down the order of the sources: stored name over path, path over id, and the empty string treated like null in both. It should cover a cursor without the name column, the capture id through both constructors, and a parcel round trip with a name and without one. For the extension, the cases worth having are a known type with a misleading name, an unknown type with an upper-case extension, and names such as ".hidden" and "photo." that must give nothing when the type is unknown too. Uri, Parcel and MimeTypeMap are platform classes, so these probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * One picked or pickable medium (image or video) of the MediaStore: its id, type, content uri,
- * size, duration (ms, videos) and, when known, its file path. The row with ITEM_ID_CAPTURE stands
- * for the "take a photo" cell.
+ * size, duration (ms, videos) and, when known, its file path and file name. The row with
+ * ITEM_ID_CAPTURE stands for the "take a photo" cell.
  */
 package com.callaria.superclass.gtpicker.internal.entity;
 
@@ -11,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
 import com.callaria.superclass.gtpicker.utils.MimeType;
+
+import java.util.Locale;
 
 public class Item implements Parcelable {
     /**
@@ -30,8 +33,22 @@
     public final long duration; // ms
     @Nullable
     public final String path;
-
+    /**
+     * The name as the MediaStore gave it, possibly null or empty. Private so that callers go
+     * through getDisplayName, which fills the gap.
+     */
+    @Nullable
+    private final String displayName;
+
+    /**
+     * An item whose MediaStore name is not known; getDisplayName falls back to the path or the id.
+     */
     public Item(long id, String mimeType, long size, long duration, @Nullable String path) {
+        this(id, mimeType, size, duration, path, null);
+    }
+
+    public Item(long id, String mimeType, long size, long duration, @Nullable String path,
+                @Nullable String displayName) {
         this.id = id;
         this.mimeType = mimeType;
         Uri contentUri;
@@ -46,6 +63,7 @@
         this.size = size;
         this.duration = duration;
         this.path = path;
+        this.displayName = displayName;
     }
 
     /**
@@ -59,26 +77,82 @@
         size = source.readLong();
         duration = source.readLong();
         path = source.readString();
+        displayName = source.readString();
     }
 
     /**
      * The medium of the cursor's current row (AlbumMediaLoader's columns).
      */
     public static Item valueOf(Cursor cursor) {
-        // getColumnIndex returns -1 for a missing column, so a cursor without duration or data
-        // yields duration 0 and a null path instead of throwing; id, mime type and size use
-        // getColumnIndexOrThrow and must be present.
+        // getColumnIndex returns -1 for a missing column, so a cursor without duration, data or
+        // display name yields duration 0 and a null path or name instead of throwing; id, mime
+        // type and size use getColumnIndexOrThrow and must be present.
         int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         int durationIndex = cursor.getColumnIndex("duration");
+        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
         return new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
                 durationIndex >= 0 ? cursor.getLong(durationIndex) : 0,
-                pathIndex >= 0 ? cursor.getString(pathIndex) : null);
+                pathIndex >= 0 ? cursor.getString(pathIndex) : null,
+                nameIndex >= 0 ? cursor.getString(nameIndex) : null);
     }
 
     public Uri getContentUri() {
         return uri;
+    }
+
+    /**
+     * A name to show for the medium or to send along with it, never null or empty: the one the
+     * MediaStore or the path gives, else the id with the extension of its type, such as "42.jpg".
+     * The capture row is always ITEM_DISPLAY_NAME_CAPTURE.
+     */
+    public String getDisplayName() {
+        if (isCapture()) {
+            return ITEM_DISPLAY_NAME_CAPTURE;
+        }
+        String name = findKnownName();
+        if (name != null) {
+            return name;
+        }
+        String extension = getFileExtension();
+        return extension.isEmpty() ? String.valueOf(id) : id + "." + extension;
+    }
+
+    /**
+     * The extension of the medium in lower case and without the dot, or "" when neither its type
+     * nor its name tells one.
+     */
+    public String getFileExtension() {
+        // The type goes first: a name such as "trip v1.2" has a dot but no extension.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null) {
+            return extension;
+        }
+        String name = findKnownName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file and a trailing one has nothing after it.
+            if (dot > 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The MediaStore's name, else the last segment of the path, else null.
+     */
+    @Nullable
+    private String findKnownName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     public boolean isCapture() {
@@ -130,6 +204,7 @@
         dest.writeLong(size);
         dest.writeLong(duration);
         dest.writeString(path);
+        dest.writeString(displayName);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
